The bank card list presenter is harder to follow than its job warrants. In getData the main path, sending the request, sits inside a condition, with the reply's three outcomes nested further inside the callback and the parameter error stranded at the very bottom. The two add-card buttons also repeat the same order call, so a change to one can miss the other. Please simplify this so that each outcome is easy to find and each shared step is written once. Behaviour must stay as it is: same error texts, same order of calls to the view, same result for both buttons.

The job of getData is small: check the network, get a parameter string, send the request, give the request to the view. The shape of the code hides that. The network check is a guard that returns early, but the parameter check right after it goes the other way round: it asks whether reqParam is not empty and wraps everything that follows. The failure branch for it only appears after the whole callback, far from the condition it belongs to.

Inside that wrapper is an anonymous IHttpCallback, and inside its onResponse are two more nested conditions. The outer one tests that the response is not null, the inner one tests the code. The null case is therefore read last although it is decided first, and the call to updateView, the one good outcome, sits at the deepest level of the method.

The cause is that two concerns share one body: getting a request out, and deciding what a reply means. Once the second has a method of its own, the first reads from top to bottom. So I turn the parameter check into a guard of the same form as the network check, and let onResponse do nothing but pass the response to handleCardListReply.

In handleCardListReply I use a flat chain: null first, then the code A00000, then everything else. The null test has to stay ahead of the others because both of them read fields of the response. I keep the constant on the left of equals, so a response whose code is null still falls through to the last branch and shows its message, just as it does today.

Some values make the equivalence concrete. A response with code A00000 passes the null test and the code test today and reaches updateView; in the new chain it skips the first branch and lands on updateView in the second. A response with code E00001 and message "try later" reaches showDataError("try later") both before and after. A null response gives showDataError("") both before and after, by way of the first branch instead of the last.

On the parameter side, a null or empty reqParam today skips the wrapped block and shows the text for p_w_req_param_error. With the guard it shows the same text and returns, and since nothing comes after the old else branch in getData, returning early skips nothing that used to run. No request is built in that case, which is what the comment above the check already says, so that comment can stay.

The order on the main path matters too. The view gets the request through setRequest only after sendRequest has been called, and the existing comment points that out. Swapping the two while flattening would be easy and would look harmless, but a view that acts on the request, perhaps to cancel it, could then see it before it is sent. I keep the two calls in their present order and carry the comment along.

Both checks at the top of getData then end in the same expression, a string resource looked up on context and handed to iView.showDataError. I put that into showErrorText, which takes the resource id. It is a tiny helper, but it makes the two guards look alike and separates errors whose text comes from the app's resources from those whose text comes with the reply. The calls with an empty message or with response.message go on talking to the view directly, because they have no resource to look up.

In onClick the branches for p_w_add_card_tv and p_w_not_bind_card_add_card contain the same getVirsualOrderCode call with the same four arguments, and a comment exists only to explain that they are the same. Joining the two ids in one condition states this in code. A click on either view still passes the value of getIsSetPwd, the tag from_my_bank_card and an empty last argument; a click on phoneTopBack still closes the activity, and any other id still does nothing. I reword the comment, since there are no longer two calls for it to compare. The cast on context stays, as it has nothing to do with the repetition.

I considered going further and moving the callback into a named class, which would also empty out getData. It would need a way back to the view and would spread a short flow over more places, while the error half of the callback is only two statements. Leaving the callback where the request is sent and moving only the three-way decision seems the better balance. I also considered a separate method for the add-card call with both branches kept, but two branches that do the same thing would still invite the question of how they differ.

Nothing changes for the rest of the program. Two card list states and one activity create this presenter with an activity and a view, and that keeps working because only private methods are new. The comment at the top of the file describes where replies go, so I update it to name handleCardListReply and to list the remaining failures, including the missing connection and the empty parameter string, which today are covered only by the phrase about every other outcome.

Tests should pin the outcomes rather than the structure. With a fake view, they should cover no network, an empty parameter string, an HTTP error, a null reply, a reply with another code and a reply with A00000, each checking the exact call the view receives and that it receives only one of updateView and showDataError. One more case should check that setRequest follows sendRequest on the main path and is never called when either guard stops the method. For clicks, both add-card ids should lead to identical arguments. The static helpers probably make some of this awkward to fake, so the reply cases, which depend only on the view, are the ones to start with.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's bank card list for a wallet page and handles its back and add-card
  * clicks. The constructor binds itself to the view. After that, getData checks connectivity,
  * builds an encrypted parameter string with getReqParam, sends the card-list request and hands the
- * request object to the view through setRequest. A reply with code A00000 goes to updateView.
- * Every other outcome, including a null reply or an HTTP error, ends in showDataError.
+ * request object to the view through setRequest. handleCardListReply sorts the reply: code A00000
+ * goes to updateView, a null reply or any other code ends in showDataError. An HTTP error, a
+ * missing connection and an empty parameter string end in showDataError as well.
  */
 package org.velreren.android.video.pay.wallet.bankcard.presenters;
 
@@ -57,41 +58,31 @@
     @Override
     public void getData() {
         if (!BaseCoreUtil.isNetAvailable(context)) {
-            iView.showDataError(context.getString(R.string.p_network_error));
+            showErrorText(R.string.p_network_error);
             return;
         }
         // If getReqParam returns null or an empty string, no request is built and the
         // parameter-error text is shown instead.
         String reqParam = getReqParam();
-        if (!TextUtils.isEmpty(reqParam)) {
-            Request<WBankCardListModel> bankCardListReq = WBankCardRequestBuilder.getBankCardListReq(reqParam);
-            bankCardListReq.sendRequest(new IHttpCallback<WBankCardListModel>() {
-                @Override
-                public void onResponse(WBankCardListModel response) {
-                    if(response != null) {
-                        if("A00000".equals(response.code)) {
-                            iView.updateView(response);
-                        }else {
-                            iView.showDataError(response.message);
-                        }
-                    }else {
-                        // A null body is reported with an empty message, the same as an HTTP
-                        // failure below.
-                        iView.showDataError("");
-                    }
-                }
-                @Override
-                public void onErrorResponse(HttpException e) {
-                    e.printStackTrace();
-                    iView.showDataError("");
-                }
-            });
-            // The view receives the request only after sendRequest has been called, so it holds a
-            // reference to the request already in flight.
-            iView.setRequest(bankCardListReq);
-        }else {
-            iView.showDataError(context.getString(R.string.p_w_req_param_error));
+        if (TextUtils.isEmpty(reqParam)) {
+            showErrorText(R.string.p_w_req_param_error);
+            return;
         }
+        Request<WBankCardListModel> bankCardListReq = WBankCardRequestBuilder.getBankCardListReq(reqParam);
+        bankCardListReq.sendRequest(new IHttpCallback<WBankCardListModel>() {
+            @Override
+            public void onResponse(WBankCardListModel response) {
+                handleCardListReply(response);
+            }
+            @Override
+            public void onErrorResponse(HttpException e) {
+                e.printStackTrace();
+                iView.showDataError("");
+            }
+        });
+        // The view receives the request only after sendRequest has been called, so it holds a
+        // reference to the request already in flight.
+        iView.setRequest(bankCardListReq);
     }
 
     @Override
@@ -100,13 +91,22 @@
         if (id == R.id.phoneTopBack) {
             WUtitls.closeActivity(context);
 
-        } else if (id == R.id.p_w_add_card_tv) {
-            // Both add-card buttons make this same call with the source tag from_my_bank_card and
-            // an empty last argument, so they behave identically.
+        } else if (id == R.id.p_w_add_card_tv || id == R.id.p_w_not_bind_card_add_card) {
+            // Both add-card buttons share this call, with the source tag from_my_bank_card and an
+            // empty last argument.
             WReqParamSignUtils.getVirsualOrderCode((Activity)context, iView.getIsSetPwd(), "from_my_bank_card", "");
+        }
+    }
 
-        } else if (id == R.id.p_w_not_bind_card_add_card) {
-            WReqParamSignUtils.getVirsualOrderCode((Activity)context, iView.getIsSetPwd(), "from_my_bank_card", "");
+    private void handleCardListReply(WBankCardListModel response) {
+        if (response == null) {
+            // A null body is reported with an empty message, the same as an HTTP failure in
+            // getData.
+            iView.showDataError("");
+        } else if ("A00000".equals(response.code)) {
+            iView.updateView(response);
+        } else {
+            iView.showDataError(response.message);
         }
     }
 
@@ -121,4 +121,8 @@
         String json = WJsonUtils.toJson(params);
         return  CryptoToolbox.encryptData(json);
     }
+
+    private void showErrorText(int textResId) {
+        iView.showDataError(context.getString(textResId));
+    }
 }
